The bill detail screen should show everything it knows about an entry, and nothing that belongs to another entry or is missing. Today a ticket entry whose type is not "1", "2" or "4" leaves the whole screen blank, a missing ticket amount or balance reads as the word "null", and an exchange remark is filled in without its row being revealed. Some extra rows appear with no value beside them, and rows from one response remain when another response fills the screen. Every kind of entry should follow the same display rules, so that users can trust what they read.

The screen has four binders, and each one writes the same six shared values by hand: date, type text, currency, amount, balance and state. The ticket binder does it three times over, once per type branch, so the block and its colour rule stand in the class six times. The copies have drifted apart, and most of what looks wrong on the screen comes from that drift, not from the requests.

The most serious case is the ticket binder. Its shared rows are written only inside the branches for "1", "2" and "4". An entry with type "3", or with a null type, reaches none of them, so a successful response with a date, an amount and a balance writes nothing at all. Nothing about those six values depends on the type; the type only matters for the account, real name, remark and game rows.

The second case is string concatenation. The ticket branches build their text as getTicket() plus the live_ticket string, and getAfter_ticket() plus the same string. In Java a null reference joined to a string becomes the four letters "null", so a missing value is presented as if it were data. The exchange binder has the same exposure where it appends an empty string to getBalance(), provided that getter returns an object type.

The third case is the extra rows. The exchange binder sets the remark text but never touches the row around it, and its own comment says so. The row is probably hidden by the layout, since the other binders take the trouble to make it visible, in which case the user never sees that remark. The bill binder errs the other way: for type "3" it reveals the order row even when getOrder_id() is empty, leaving a label with nothing next to it.

Finally, rows are only ever revealed, never hidden again. The comment above requestData admits that an intent with several key sets sends several requests, and that the last response bound sets the shared rows. The extra rows do not follow that rule: an order number revealed by a bill response stays on the screen while a ticket response overwrites the date and amount above it. The user then reads two entries as one.

I want one place that owns the shared rows, and I want it to start the screen over for each entry. bindSharedRows hides all eight extra rows and then writes the six values. showExtraRow reveals a row only when its text is not empty. Each binder becomes one call for the shared part plus a line for each extra row it cares about, so the rule about empty values no longer depends on which binder happens to run.

The alternative the code itself suggests is to add a final else branch to the ticket binder and patch each concatenation. That would mend the symptoms by adding a seventh copy of the same block, and the next type would drift again. Making requestData pick only one request would stop the mixing, but it would change which calls go out for a given intent, and I have no reason to decide which key set should win. Resetting the rows at bind time solves the mixing without touching the requests.

Order matters inside a binder: the shared call has to come before any extra row is revealed, otherwise the reset hides it again. I prefer this to a separate reset method that each binder must remember to call, because a forgotten reset only shows up when two responses meet, which is easy to miss. The comment on the method states the order.

Parameter types need some care. The amount is certainly a String, because the present code calls contains on it. The values passed straight to setText can be taken as CharSequence, which asks no more of the getters than setText does. The balances are different: getAfter_ticket() and the exchange getBalance() are only ever concatenated, so they could be numbers. I take the balance as Object, which accepts a boxed number as well as a String and gives the same text as concatenation does.

The unit needs its own parameter rather than being glued to the value by the caller. The colour rule looks for a minus in the bare amount today, and it should go on doing so whatever the translated unit contains. Keeping value and unit apart also lets an empty value drop the unit, so the row is blank instead of showing a lone unit. Bill, exchange and diamond entries pass an empty unit and read as they do now.

Take a ticket entry with type "3", ticket "-30" and after_ticket "70". Under the present lines none of the three comparisons matches and no view is written. Under the new lines the date, type, currency and state are filled, the amount reads "-30" followed by the live_ticket string in color_11D47C, and the balance reads "70" followed by the same string. No extra row is revealed for it, because only "2" and "4" have any.

Take next a type "1" ticket with a null ticket value. Today the amount reads "null" followed by the unit; afterwards it is blank, and the colour is left alone, since an empty amount skips the colour rule both before and after. An exchange entry with amount "12.50" and a non-empty remark keeps color_FFA71F and now has its remark row made visible. A bill of type "3" with an empty order number no longer reveals the order row.

For callers nothing moves: DiamondParticularsMoneyBaseView and ParticularsMoneyListBaseView open this screen with an intent, and the extras it reads and the requests it sends remain as they are. One thing still has to be checked, which is the layout. I hide rows with GONE so that they take no space, and that is right if the rows are stacked one under another, as they probably are. A row that the layout shows from the start would now disappear once an entry without that value is bound, which is also what the rule asks for.

A test should pin down the ticket binder with types "1", "2", "3", "4" and null, checking that the shared rows are filled every time and that only "2" and "4" reveal anything more. It should cover a null and an empty ticket and after_ticket, an exchange with and without a remark, and each bill type with an empty extra value. The most telling case binds a bill with an order number and then a ticket of type "1" on the same screen, and expects the order row to be gone.

@@ -4,8 +4,9 @@
  * result with showSgbcDetailData. Otherwise it sends one request for each complete set of keys it
  * finds: diamond_id with diamond_type, id with type, and DETAIL_ID. Each response is bound by its
  * own method. All binders write the same shared rows (date, type, currency, amount, balance,
- * state) and only reveal the extra rows that fit the entry. Requests are sent once from onCreate
- * and nothing reloads afterwards.
+ * state) through bindSharedRows, which also hides every extra row, and then reveal only the extra
+ * rows that fit the entry and have a value. Requests are sent once from onCreate and nothing
+ * reloads afterwards.
  */
 package com.raltedex.yours.activity;
 
@@ -65,6 +66,10 @@
     private RelativeLayout rl_game_name;
     private RelativeLayout rl_remark;
     /**
+     * The rows that only some entries have; they are hidden again each time an entry is bound.
+     */
+    private RelativeLayout[] extraRows;
+    /**
      * Keys read once in onCreate; any of them is null when its extra is missing, and requestData
      * treats null and empty alike through TextUtils.isEmpty.
      */
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Only looks views up; every type-specific row keeps the visibility given by the layout until
-     * a binder makes it visible.
+     * Only looks views up and collects the extra rows; each of them keeps the visibility given by
+     * the layout until the first entry is bound.
      */
     private void init() {
         mTitle.setMiddleTextTop(getString(R.string.bda_bill_detail));
@@ -126,6 +131,63 @@
         tv_remark = (TextView) findViewById(R.id.tv_remark);
         rl_state = (RelativeLayout) findViewById(R.id.rl_state);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        extraRows = new RelativeLayout[]{rl_account, rl_name, rl_pay_mode, rl_order,
+                rl_withdraw_account, rl_transfer_account, rl_game_name, rl_remark};
+    }
+
+    /**
+     * Starts the screen over for one entry: hides every extra row, then fills the shared rows.
+     * Binders call it before showExtraRow, otherwise the rows they reveal are hidden again.
+     *
+     * @param balance any type, since some models may not keep the balance as text
+     * @param unit    text placed after amount and balance, empty when the entry has no unit
+     */
+    private void bindSharedRows(CharSequence date, CharSequence exchangeType, CharSequence moneyType,
+                                String amount, Object balance, String unit, CharSequence state) {
+        for (RelativeLayout row : extraRows) {
+            row.setVisibility(View.GONE);
+        }
+        tv_date.setText(date);
+        tv_exchange_type.setText(exchangeType);
+        tv_money_type.setText(moneyType);
+        bindAmountColor(amount);
+        tv_outlay.setText(withUnit(amount, unit));
+        tv_balance.setText(withUnit(balance, unit));
+        tv_state.setText(state);
+    }
+
+    /**
+     * The sign is found by searching for a minus anywhere in the bare amount, so "-12.50" and
+     * "12.50" get different colors; an empty or null amount keeps the current color.
+     */
+    private void bindAmountColor(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (amount.contains("-")) {    //大于0 就是黄色的 小于0就是绿色的
+            tv_outlay.setTextColor(getResources().getColor(R.color.color_11D47C));
+        } else {
+            tv_outlay.setTextColor(getResources().getColor(R.color.color_FFA71F));
+        }
+    }
+
+    /**
+     * A missing value gives an empty text without the unit, never the word "null".
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Reveals an extra row only when there is something to show in it.
+     */
+    private void showExtraRow(RelativeLayout row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,145 +195,58 @@
      * extra rows chosen by the entry's type string.
      */
     private void showData(App_BillDetailModel.BillDetailModel data) {
-        tv_date.setText(data.getCreate_time());
-        tv_exchange_type.setText(data.getType_text());
-        tv_money_type.setText(data.getCurrency_type());
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            // The sign is found by searching for a minus anywhere in the text, so "-12.50" and
-            // "12.50" get different colors; an empty or null amount keeps the current color.
-            if (data.getAmount().contains("-")) {    //大于0 就是黄色的 小于0就是绿色的
-                tv_outlay.setTextColor(getResources().getColor(R.color.color_11D47C));
-            } else {
-                tv_outlay.setTextColor(getResources().getColor(R.color.color_FFA71F));
-            }
-        }
-        tv_outlay.setText(data.getAmount());
-        tv_balance.setText(data.getBalance());
-        tv_state.setText(data.getStatus());
+        bindSharedRows(data.getCreate_time(), data.getType_text(), data.getCurrency_type(),
+                data.getAmount(), data.getBalance(), "", data.getStatus());
 
         // Compared with the constant first, so a null type matches nothing; "1" adds the transfer
         // account, "3" the order number, "4" the withdrawal account and remark, and "9" and "15"
         // the pay mode, while "2", "5", "7" and any other value add no rows.
         String type = data.getType();
         if ("1".equals(type)) {
-            rl_transfer_account.setVisibility(View.VISIBLE);
-            tv_transfer_account.setText(data.getInto_account());
-
-        } else if ("2".equals(type)) {
-
+            showExtraRow(rl_transfer_account, tv_transfer_account, data.getInto_account());
         } else if ("3".equals(type)) {
-            rl_order.setVisibility(View.VISIBLE);
-            tv_order.setText(data.getOrder_id());
+            showExtraRow(rl_order, tv_order, data.getOrder_id());
         } else if ("4".equals(type)) {
-            rl_withdraw_account.setVisibility(View.VISIBLE);
-            tv_withdraw_account.setText(data.getCash_account());
-            rl_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(data.getRemark());
-        } else if ("5".equals(type)) {
-
-        } else if ("15".equals(type)) {
-            rl_pay_mode.setVisibility(View.VISIBLE);
-            tv_pay_mode.setText(data.getPay_mode());
-
-        } else if ("9".equals(type)) {
-            rl_pay_mode.setVisibility(View.VISIBLE);
-            tv_pay_mode.setText(data.getPay_mode());
-        } else if ("7".equals(type)) {
-
-        }
-    }
-
-    /**
-     * Binds the Emall exchange_detail result; it reads coin_type instead of currency_type and sets
-     * the remark text without changing the remark row's visibility.
+            showExtraRow(rl_withdraw_account, tv_withdraw_account, data.getCash_account());
+            showExtraRow(rl_remark, tv_remark, data.getRemark());
+        } else if ("9".equals(type) || "15".equals(type)) {
+            showExtraRow(rl_pay_mode, tv_pay_mode, data.getPay_mode());
+        }
+    }
+
+    /**
+     * Binds the Emall exchange_detail result; it reads coin_type instead of currency_type and
+     * reveals the remark row when the entry has a remark.
      */
     private void showSgbcDetailData(DiamondSGBCDetailModel.DataBean data) {
-        tv_date.setText(data.getCreate_time());
-        tv_exchange_type.setText(data.getType_text());
-        tv_money_type.setText(data.getCoin_type());
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            if (data.getAmount().contains("-")) {    //大于0 就是黄色的 小于0就是绿色的
-                tv_outlay.setTextColor(getResources().getColor(R.color.color_11D47C));
-            } else {
-                tv_outlay.setTextColor(getResources().getColor(R.color.color_FFA71F));
-            }
-        }
-        tv_outlay.setText(data.getAmount());
-        // Appending "" turns the balance into a String, so setText shows it as text whatever type
-        // getBalance returns.
-        tv_balance.setText(data.getBalance() + "");
-        tv_state.setText(data.getStatus());
-        tv_remark.setText(data.getRemark());
+        bindSharedRows(data.getCreate_time(), data.getType_text(), data.getCoin_type(),
+                data.getAmount(), data.getBalance(), "", data.getStatus());
+        showExtraRow(rl_remark, tv_remark, data.getRemark());
         String diamond_type = this.diamond_type;
 
     }
 
 
     /**
-     * Binds a ticket entry from requestTicketMoneyDetail; types "1", "2" and "4" each set the
-     * shared rows themselves, and any other type leaves the screen unfilled.
+     * Binds a ticket entry from requestTicketMoneyDetail; the shared rows are filled for every
+     * type, and only types "2" and "4" have extra rows.
      */
     private void bindTicketDetailData(App_TicketDetailModel.TicketDetailModel data) {
+        // The live_ticket string is the unit of amount and balance, so ticket "-30" shows as "-30"
+        // followed by that string.
+        bindSharedRows(data.getCreate_time(), data.getType_text(), data.getCurrency_text(),
+                data.getTicket(), data.getAfter_ticket(), getString(R.string.live_ticket),
+                data.getStatus());
+
         String type = data.getType();
-        if ("1".equals(type)) {
-            tv_date.setText(data.getCreate_time());
-            tv_exchange_type.setText(data.getType_text());
-            tv_money_type.setText(data.getCurrency_text());
-            if (!TextUtils.isEmpty(data.getTicket())) {
-                if (data.getTicket().contains("-")) {    //大于0 就是黄色的 小于0就是绿色的
-                    tv_outlay.setTextColor(getResources().getColor(R.color.color_11D47C));
-                } else {
-                    tv_outlay.setTextColor(getResources().getColor(R.color.color_FFA71F));
-                }
-            }
-            // The live_ticket string is appended to amount and balance, so ticket "-30" shows as
-            // "-30" followed by that string; the sign test above runs on the bare ticket value.
-            tv_outlay.setText(data.getTicket() + getString(R.string.live_ticket));
-            tv_balance.setText(data.getAfter_ticket() + getString(R.string.live_ticket));
-            tv_state.setText(data.getStatus());
-        } else if ("2".equals(type)) {
-            tv_date.setText(data.getCreate_time());
-            tv_exchange_type.setText(data.getType_text());
-            tv_money_type.setText(data.getCurrency_text());
+        if ("2".equals(type)) {
             // Type "2" is the only branch that reveals the account, real-name and remark rows, and
             // it fills the remark from memo.
-            rl_account.setVisibility(View.VISIBLE);
-            tv_account.setText(data.getAccount());
-            rl_name.setVisibility(View.VISIBLE);
-            tv_name.setText(data.getRealname());
-            if (!TextUtils.isEmpty(data.getTicket())) {
-                if (data.getTicket().contains("-")) {    //大于0 就是黄色的 小于0就是绿色的
-                    tv_outlay.setTextColor(getResources().getColor(R.color.color_11D47C));
-                } else {
-                    tv_outlay.setTextColor(getResources().getColor(R.color.color_FFA71F));
-                }
-            }
-            tv_outlay.setText(data.getTicket() + getString(R.string.live_ticket));
-            tv_balance.setText(data.getAfter_ticket() + getString(R.string.live_ticket));
-            rl_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(data.getMemo());
-
-            tv_state.setText(data.getStatus());
+            showExtraRow(rl_account, tv_account, data.getAccount());
+            showExtraRow(rl_name, tv_name, data.getRealname());
+            showExtraRow(rl_remark, tv_remark, data.getMemo());
         } else if ("4".equals(type)) {
-            tv_date.setText(data.getCreate_time());
-            tv_exchange_type.setText(data.getType_text());
-            tv_money_type.setText(data.getCurrency_text());
-            if (!TextUtils.isEmpty(data.getTicket())) {
-                if (data.getTicket().contains("-")) {    //大于0 就是黄色的 小于0就是绿色的
-                    tv_outlay.setTextColor(getResources().getColor(R.color.color_11D47C));
-                } else {
-                    tv_outlay.setTextColor(getResources().getColor(R.color.color_FFA71F));
-                }
-            }
-            // The game row appears only when the name is non-empty, so type "4" entries without a
-            // game name keep it hidden.
-            if (!TextUtils.isEmpty(data.getGame_name())) {
-                rl_game_name.setVisibility(View.VISIBLE);
-                tv_game_name.setText(data.getGame_name());
-            }
-            tv_outlay.setText(data.getTicket() + getString(R.string.live_ticket));
-            tv_balance.setText(data.getAfter_ticket() + getString(R.string.live_ticket));
-            tv_state.setText(data.getStatus());
+            showExtraRow(rl_game_name, tv_game_name, data.getGame_name());
         }
     }
 
@@ -280,28 +255,15 @@
      * amount and after_balance with no suffix, and adds the game row when a name is present.
      */
     private void bindDiamondDetailData(App_TicketDetailModel.TicketDetailModel data) {
-        tv_date.setText(data.getCreate_time());
-        tv_exchange_type.setText(data.getType_text());
-        tv_money_type.setText(data.getCurrency_text());
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            if (data.getAmount().contains("-")) {    //大于0 就是黄色的 小于0就是绿色的
-                tv_outlay.setTextColor(getResources().getColor(R.color.color_11D47C));
-            } else {
-                tv_outlay.setTextColor(getResources().getColor(R.color.color_FFA71F));
-            }
-        }
-        if (!TextUtils.isEmpty(data.getGame_name())) {
-            rl_game_name.setVisibility(View.VISIBLE);
-            tv_game_name.setText(data.getGame_name());
-        }
-        tv_outlay.setText(data.getAmount());
-        tv_balance.setText(data.getAfter_balance());
-        tv_state.setText(data.getStatus());
+        bindSharedRows(data.getCreate_time(), data.getType_text(), data.getCurrency_text(),
+                data.getAmount(), data.getAfter_balance(), "", data.getStatus());
+        showExtraRow(rl_game_name, tv_game_name, data.getGame_name());
     }
 
     /**
      * On the non-"7" route the three checks are independent, so an intent carrying several key
-     * sets sends several requests, and whichever response is bound last sets the shared rows.
+     * sets sends several requests, and whichever response is bound last sets the shared rows and
+     * decides which extra rows are visible.
      */
     private void requestData() {
         if ("7".equals(diamond_type)) {
